The related-order list is supposed to keep every picked order on the same cost type (and the same WBS for cost type 2), but several paths break that rule. "Select all" ticks every row regardless of cost type, and "unselect all" leaves rows disabled although nothing is ticked. The stored filter outlives the ticks, so reloading rows can grey out orders while nothing is picked. A type-2 order without a WBS can crash the list. Rebinding a recycled row can report a checkbox change the user never made. The picking rules should hold on every path.

The adapter's one real job is to stop the user from picking orders that belong together badly. Today that rule lives in two copies of the same loop, one in setCostType(checked, position) and one in setCostType(). Each copy reads two fields, costType and wbs, which are set only in the two-argument method and only from the row that was just toggled. Nothing else in the class ever touches those fields, and setAllDate ignores the rule entirely.

The first weakness is setAllDate(true). It sets checkStatus to true on every row and never looks at canCheck or at the cost type. Take three rows: A with cost type 1, B with cost type 1, and C with cost type 2 and WBS W1. If the user ticks A, the filter becomes type 1, B stays checkable and C is disabled. Pressing select all then ticks A, B and C. The user ends up with mixed cost types, which is exactly what the checkboxes were meant to prevent, and C is ticked while its box is disabled.

The second weakness is setAllDate(false). It clears every tick but leaves canCheck as it was. In the same example, after ticking A and then unselecting all, C still has canCheck false. The user cannot tick it, although nothing is picked and no filter should apply. Only the two-argument setCostType ever resets rows to checkable, through its check on getCheckDate().size() == 0.

The third weakness is the stale filter. When the last ticked row is unticked, the two-argument method makes every row checkable, but costType and wbs keep the values of the row that was unticked. The activity later calls setCostType() with no arguments, probably after more orders arrive. That method sees a non-empty costType and reapplies it, so in the example C is greyed out again while nothing is ticked. clearAll() does not reset the fields either, so a refreshed list inherits a filter from ticks that no longer exist.

The fourth weakness is a missing WBS. For cost type 2 both loops call wbs.equalsIgnoreCase(...). If the toggled type-2 row has no WBS, wbs is null and the loop throws a NullPointerException. convert already treats an empty WBS as a normal case when it decides what tvWbs shows, so a null WBS is clearly expected data.

The fifth weakness is in convert. It attaches the change listener first and calls setChecked afterwards. On a recycled holder whose box was ticked for a previous row, binding an unticked row makes setChecked(false) fire the freshly attached listener. That listener reports onCheckItemClick(false, position) for a change the user never made. The activity probably answers with setCostType(b, position), which calls notifyDataSetChanged in the middle of a bind.

I want one source of truth. The filter should always come from the rows that are actually ticked, not from whichever row was toggled last. A private refreshCostFilter() clears costType and wbs, takes them from the first ticked row in display order, and then calls applyCostFilter(). That method marks each row checkable when it matches the filter or is itself ticked. Keeping ticked rows checkable means a ticked row can always be unticked, even if the data somehow ended up mixed. The matching rule moves into matchesCostFilter() and is unchanged for ordinary data. With no filter every row matches. Otherwise the cost type must match case-insensitively, and for cost type 2 the WBS must match as well. A small sameWbs() compares WBS values without risking null: two empty values are equal, one empty and one present are different, and two present values are compared ignoring case.

I considered keeping the "take the filter from the toggled row" approach and only patching the null check and the reset. That still leaves setAllDate and setCostType() relying on state that drifts away from the ticks, so I would need special cases in each place. Deriving the filter from the ticks each time costs one pass over the list, which these loops already make, and it removes the whole class of stale-state bugs. It also makes both setCostType variants thin: the two-argument one records checkStatus and refreshes, and the no-argument one just refreshes. The no-argument one now also resets every row to checkable when nothing is ticked. Its old doc comment said it never did that, so the comment has to change. It now always calls notifyDataSetChanged, where before it returned early without one when no filter had been set.

For select all, the rule has to pick a filter when none exists yet. I use the filter of the rows already ticked. Failing that, I take the first row's cost type and WBS. Then only rows matching that filter are ticked, and applyCostFilter disables the rest. If the first row has no cost type, the filter stays empty, everything matches, and every row is ticked as before. Unselect all clears the filter and so makes every row checkable. The method still ends with setNewData(list) on the same list, so whatever that call does to the adapter's state stays as it is today.

In the example under the new code, ticking A gives filter type 1. Select all ticks A and B, leaves C unticked with canCheck false, and getCheckDate() returns A and B. With nothing ticked, select all takes A's type 1 and gives the same result. Ticking C (type 2, W1) and selecting all would tick only type-2 rows with WBS W1. After unselecting all, A, B and C are all unticked and all checkable. Unticking A when it is the only tick leaves costType null, so a later setCostType() keeps C enabled. A type-2 row with a null WBS now matches other type-2 rows without a WBS instead of throwing.

There is one visible consequence for callers. After select all, getCheckIsTrue() can now be smaller than getItemCount() when the list holds several cost types. The activity compares those two numbers, probably to show the select-all box as fully on. That comparison will now report "not all" for a mixed list, which is the honest answer. It is still worth checking that the activity does not immediately undo the selection because of it.

In convert I detach the listener, set the box to the row's state, and then attach the listener. Binding then never fires onCheckItemClick. The enabled-state lines after it stay as they are, and the listener body is unchanged, so real user taps still reach the listener with the adapter position.

Smaller follow-ups: clearAll() also clears costType and wbs, so a fresh list starts without a filter. The ArrayList casts go away, because getData() already returns a List and the helpers only need List operations. That also removes the comment about a ClassCastException. The class comment and the field comment describe the filter as taken from the first ticked row instead of the last toggled one.

A test should pin these cases down. Ticking a type-1 row and selecting all must leave type-2 rows unticked and disabled. Unselecting all must make every row checkable. Unticking the only ticked row and then calling setCostType() must keep all rows checkable. Two type-2 rows, one with WBS A and one without, must not be pickable together, and neither row may throw. Ticking one of two type-1 rows and unticking the other must keep the type-1 filter. Rebinding a ticked holder for an unticked row must not invoke the listener.

@@ -1,10 +1,10 @@
 /*
  * Lists orders that can be linked to a reimbursement, each with a checkbox, and limits which rows
  * may be ticked so the picked orders share a cost type. Each checkbox change is reported to the
- * CheckItemClickListener with its adapter position. setCostType(checked, position) records that
- * row's cost type and WBS as a filter and marks every row checkable or not. Each row carries its
- * own checkStatus and canCheck flags, which convert turns into the checkbox state and the enabled
- * state of the row's views.
+ * CheckItemClickListener with its adapter position. The cost type and WBS of the first ticked row
+ * form a filter that marks every row checkable or not, on single ticks as well as on select all;
+ * with nothing ticked every row is checkable. Each row carries its own checkStatus and canCheck
+ * flags, which convert turns into the checkbox state and the enabled state of the row's views.
  */
 package com.daltaza.fkb.saas.android.adapter.didi;
 
@@ -35,8 +35,8 @@
      */
     private CheckItemClickListener listener;
     /**
-     * Cost type and WBS of the row last passed to setCostType(checked, position); together they
-     * form the filter that setCostType() reapplies.
+     * Cost type and WBS shared by the ticked rows, taken from the first ticked row in display
+     * order. Both are empty while nothing is ticked, and then every row is checkable.
      */
     private String costType;
     private String wbs;
@@ -81,6 +81,11 @@
             helper.setText(R.id.tvWbs, ("WBS：" + item.getCostWbs()));
         }
 //CBLEFT
+        // The listener is detached while the recycled box is set to this row's state, so binding
+        // a row never reports a change the user did not make.
+        helper.setOnCheckedChangeListener(R.id.cbLeft, (CompoundButton.OnCheckedChangeListener) null);
+        helper.setChecked(R.id.cbLeft, item.isCheckStatus());
+
         helper.setOnCheckedChangeListener(R.id.cbLeft, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -89,8 +94,6 @@
 
             }
         });
-
-        helper.setChecked(R.id.cbLeft, item.isCheckStatus());
 
         // canCheck drives the enabled state of the box and of every label, so rows outside the
         // current cost filter look disabled and cannot be ticked.
@@ -111,99 +114,104 @@
 
 
     public void clearAll() {
+        costType = null;
+        wbs = null;
         setNewData(new ArrayList<>());
     }
 
+    /**
+     * Records the new state of the row at position and rebuilds the filter from all ticked rows,
+     * so unticking one of several picked rows keeps the filter of the others, and unticking the
+     * last one makes every row checkable again.
+     */
     public void setCostType(boolean checked, int position) {
 
-        // checkStatus is updated first so that the empty check below sees the new state.
         getData().get(position).setCheckStatus(checked);
 
-        // The filter is taken from the toggled row even when that row was just unticked.
-        costType = mData.get(position).getCostType();
-        wbs = mData.get(position).getCostWbs();
-
-        // The cast requires the adapter's data list to be an ArrayList, otherwise it throws
-        // ClassCastException; the same holds in setCostType() and setAllDate.
-        List<DidiReimburseListBean.DataBean.ListBean> list = (ArrayList<DidiReimburseListBean.DataBean.ListBean>) getData();
+        refreshCostFilter();
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Rebuilds the filter from the ticked rows and applies it to the current rows, for example
+     * after more rows have been loaded. When nothing is ticked every row becomes checkable.
+     */
+    public void setCostType() {
+
+        refreshCostFilter();
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Takes the filter from the first ticked row, or clears it when nothing is ticked, and marks
+     * every row checkable or not accordingly.
+     */
+    private void refreshCostFilter() {
+
+        costType = null;
+        wbs = null;
+
+        List<DidiReimburseListBean.DataBean.ListBean> list = getData();
 
         for (int i = 0; i < list.size(); i++) {
-            // For cost type 2 a row stays checkable only with the same type and the same WBS; for
-            // any other type a matching type is enough. Ticking a row with type 2 and WBS A
-            // enables rows (2, A) and disables (2, B) and (1, any).
-            if ("2".equalsIgnoreCase(costType)) {
-                if (costType.equalsIgnoreCase(list.get(i).getCostType())) {
-
-                    if (wbs.equalsIgnoreCase(list.get(i).getCostWbs())) {
-                        list.get(i).setCanCheck(true);
-                    } else {
-                        list.get(i).setCanCheck(false);
-                    }
-
-                } else {
-                    list.get(i).setCanCheck(false);
-                }
-            } else {
-                if (costType.equalsIgnoreCase(list.get(i).getCostType())) {
-                    list.get(i).setCanCheck(true);
-                } else {
-                    list.get(i).setCanCheck(false);
-                }
-            }
-        }
-
-        // When nothing is ticked any more, every row becomes checkable again, which undoes the
-        // filter just applied.
-        if (getCheckDate().size() == 0) {
-            for (int j = 0; j < list.size(); j++) {
-                list.get(j).setCanCheck(true);
-            }
-        }
-
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Reapplies the stored filter to the current rows and does nothing until a row has set a cost
-     * type. Unlike the two-argument version, it never resets all rows to checkable.
-     */
-    public void setCostType() {
+            if (list.get(i).isCheckStatus()) {
+                costType = list.get(i).getCostType();
+                wbs = list.get(i).getCostWbs();
+                break;
+            }
+        }
+
+        applyCostFilter();
+
+    }
+
+    /**
+     * A row is checkable when it matches the current filter or is ticked itself, so a ticked row
+     * can always be unticked. Without a filter every row is checkable.
+     */
+    private void applyCostFilter() {
+
+        List<DidiReimburseListBean.DataBean.ListBean> list = getData();
+
+        for (int i = 0; i < list.size(); i++) {
+            DidiReimburseListBean.DataBean.ListBean item = list.get(i);
+            item.setCanCheck(item.isCheckStatus() || matchesCostFilter(item));
+        }
+
+    }
+
+    /**
+     * For cost type 2 a row matches only with the same type and the same WBS; for any other type
+     * a matching type is enough. Ticking a row with type 2 and WBS A lets rows (2, A) match and
+     * not (2, B) or (1, any). A missing WBS matches only another missing WBS.
+     */
+    private boolean matchesCostFilter(DidiReimburseListBean.DataBean.ListBean item) {
 
         if (TextUtils.isEmpty(costType))
-            return;
-
-        List<DidiReimburseListBean.DataBean.ListBean> list = (ArrayList<DidiReimburseListBean.DataBean.ListBean>) getData();
-
-        for (int i = 0; i < list.size(); i++) {
-
-            if ("2".equalsIgnoreCase(costType)) {
-
-                if (costType.equalsIgnoreCase(list.get(i).getCostType())) {
-
-                    if (wbs.equalsIgnoreCase(list.get(i).getCostWbs())) {
-                        list.get(i).setCanCheck(true);
-                    } else {
-                        list.get(i).setCanCheck(false);
-                    }
-
-                } else {
-                    list.get(i).setCanCheck(false);
-                }
-
-            } else {
-                if (costType.equalsIgnoreCase(list.get(i).getCostType())) {
-                    list.get(i).setCanCheck(true);
-                } else {
-                    list.get(i).setCanCheck(false);
-                }
-            }
-
-
-        }
-
-
-        notifyDataSetChanged();
+            return true;
+
+        if (!costType.equalsIgnoreCase(item.getCostType()))
+            return false;
+
+        if ("2".equalsIgnoreCase(costType)) {
+            return sameWbs(wbs, item.getCostWbs());
+        }
+
+        return true;
+
+    }
+
+    private boolean sameWbs(String first, String second) {
+
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+
+        return first.equalsIgnoreCase(second);
 
     }
 
@@ -244,17 +252,33 @@
     }
 
     /**
-     * Sets checkStatus on every row to the given value without touching canCheck, then passes the
-     * same list to setNewData so the views refresh.
+     * Ticking all picks every row that fits the cost filter: the filter of the rows already
+     * ticked, or else the first row's cost type and WBS. Rows of another cost type stay unticked
+     * and disabled. Unticking all clears the filter and makes every row checkable again. The same
+     * list is then passed to setNewData so the views refresh.
      */
     public void setAllDate(boolean parent) {
 
-        ArrayList<DidiReimburseListBean.DataBean.ListBean> list = (ArrayList<DidiReimburseListBean.DataBean.ListBean>) getData();
+        List<DidiReimburseListBean.DataBean.ListBean> list = getData();
+
+        if (parent) {
+            refreshCostFilter();
+            if (TextUtils.isEmpty(costType) && list.size() > 0) {
+                costType = list.get(0).getCostType();
+                wbs = list.get(0).getCostWbs();
+            }
+        } else {
+            costType = null;
+            wbs = null;
+        }
+
         for (int i = 0; i < list.size(); i++) {
             DidiReimburseListBean.DataBean.ListBean reimburseListBean = list.get(i);
-            reimburseListBean.setCheckStatus(parent);
-            list.set(i, reimburseListBean);
-        }
+            reimburseListBean.setCheckStatus(parent && matchesCostFilter(reimburseListBean));
+        }
+
+        applyCostFilter();
+
         setNewData(list);
 
     }
